The report's sidebar and the pages behind it disagree. Swiping with the drawer closed changes the icon but not the selected row, so opening the drawer highlights the old type, and closing it brings the old icon back. Loading a record also assumes every check type sits at a fixed place in the returned list: a shorter or reordered list crashes or feeds one type's data to another, and a type left out keeps its row from the previous exam. Icon, highlighted row and visible page should always agree, and each type should use its own entry, with absent types hidden from the sidebar.

There are two faults here with one root. The seven check types have a row number, an icon, a page position and a server type id, and the class spells that relation out again in every switch that needs it. The copies have drifted apart in what they update, and one of them leans on list positions that nothing enforces.

I start with the selection. `onPageSelected` branches on `isOpen`. With the drawer closed it only changes the `iv_close` image; with the drawer open it only calls `setFocus2`. `currentTemp`, which is documented as the index of the selected sidebar row, is therefore not brought up to date by a swipe while the drawer is closed. `openAndCloseDrawerLayout` then picks the closing icon from that same `currentTemp`, so a stale value comes back into view.

A concrete case: the fragment starts on General, with row 0 marked and `yitiji_changgui_pre` on the icon. The user swipes to position 6, blood pressure, with the drawer closed. Today the icon becomes `yitiji_xuya_pre` but `currentTemp` stays 0. Opening the drawer shows the general row highlighted over a blood pressure page, and closing it puts `yitiji_changgui_pre` back while blood pressure is still on screen.

With the new lines the same swipe gives row `lls.length-position`, that is 7 - 6 = 1, and passes it to `setFocus2` whether the drawer is open or not. The icon is then derived from `isOpen` and `currentTemp` in one place. Opening the drawer finds row 1 selected, and closing it yields `ROW_ICONS[1]`, which is the blood pressure icon again.

The smaller repair would be to call `setFocus2` in the closed branch too and leave the switches standing. That would cure the symptom, but the icon would still be chosen by two separate seven-way lists, one keyed by position and one by row. I prefer to name the rows once, keep the icons in an array in that order, and let `updateCloseIcon` be the only answer to which image belongs on the button after the initial setup.

The ends of the pager need care. Positions 0 and 8 are copies, and neither switch has a case for them today. I keep that with the bound `position>=1&&position<=lls.length`, so 0 and 8 fall through without touching row or icon, and the row follows once the pager has jumped to the real page. Mapping the copies as well would refresh the icon slightly sooner, but it needs modular arithmetic for little gain, and it would change timing nobody has asked to change.

Two details of the icon helper matter. While the drawer is open it sets `rightbar_close_icon`, so a page change at that moment just reapplies the image that is already there. When `currentTemp` is -1 it does nothing in the closed state, which matches the present switch having no case for -1. The initial icon in `initView` is still set explicitly, now through the array, so the first frame is the general icon as before.

Now the record loading. `postData` loops over the list and switches on each entry's `getPeTypeId`, but then ignores the entry it is looking at and reads a literal position: type 3 always reads index 2, type 7 always reads index 6. The comment above it admits that the list must hold types 1 to 7 at positions 0 to 6. The loop looks as though it tolerates any order, and it does not.

Take a record holding only types 1 and 3. On the second entry the present code asks for `get(2)` on a list of size 2 and throws an index exception. Under the new lines `i` is 1, so the blood oxygen event carries the data of that very entry and row 2 is shown if the data is non-empty. If types 1 and 2 arrive swapped, today the general event carries the blood pressure data and the other way round; reading `get(i)` gives each event its own.

Row visibility has a quieter gap. A row is only shown or hidden when its type turns up in the loop. If one exam includes urine data and the next exam's list has no type 6 at its end, `ll6` stays visible from the earlier exam. I collect the result per row in a boolean array that starts out false, then apply it to every entry of `lls` after the loop. Absent and empty types therefore both end up as `GONE`, and an empty list hides all seven rows.

I leave the emptiness test inside each case instead of lifting it above the switch. Ids outside 1 to 7 are skipped today without their data being touched, and that should hold even if such an entry carries no data object at all. Should a type appear twice, the later entry wins for both the event and the row, so those two cannot contradict each other.

One limit remains, and I write it into the comment. For a type that the record omits there is no data object to post, so its page keeps whatever it last received even though its row is gone. Clearing that page probably means giving the child fragments a way to be told that there is nothing, which belongs in those fragments and their events. Similarly, I do not move the pager when the selected type's row disappears; today's code does not do that either.

The odd ordering deserves protection. Server type 6 is urine and goes to row 6, while type 7 is multi-parameter and goes to row 5, so subtracting one from the id is wrong for exactly those two. Named rows make the crossing explicit in the cases, and `lls` is filled with the same names. The class name, the view fields and `postData`'s signature all keep their shape, which matters because the generated view binder classes are typed on this fragment.

Tests should pin the two agreements. For the pager: select each position from 1 to 7 with the drawer closed, open and close the drawer, and check the selected row and the final icon; then check that 0 and 8 leave both alone. For the data: a record in canonical order, one in shuffled order, one with a type missing after a fuller record, and an empty list, asserting which data each event carries and which rows are visible. The shuffled record is the one most worth keeping, since it separates reading the entry from reading its expected position.

@@ -1,7 +1,7 @@
 /*
  * Shows a health-check report for one exam date. On creation it loads the list of exam dates,
  * takes the last entry as current and loads that exam's records, then posts each check type's data
- * over EventBus to the child fragments and hides sidebar rows whose data is empty. A vertical
+ * over EventBus to the child fragments and hides sidebar rows with empty or absent data. A vertical
  * stacked ViewPager holds the per-type fragments, with a wrap-around copy at each end. Seven
  * sidebar rows in a right-hand drawer are kept in step with the pager through setFocus, setFocus2
  * and the page listener. checkDateList and examIdList are parallel lists that let the date arrows
@@ -121,6 +121,31 @@
     @BindView(R.id.iv_close) ImageView iv_close;
     private static final int HTTP_GET_CHECK_DATE_TAG = 0X01 ;
     /**
+     * Sidebar row of each check type. These index lls and ROW_ICONS and are the values currentTemp
+     * takes. They are not the server's peTypeId minus one: urine is type 6 but row 6, and
+     * multi-parameter is type 7 but row 5.
+     */
+    private static final int ROW_GENERAL = 0 ;
+    private static final int ROW_BLOOD_PRESSURE = 1 ;
+    private static final int ROW_BLOOD_OXYGEN = 2 ;
+    private static final int ROW_BLOOD_SUGAR = 3 ;
+    private static final int ROW_ELECTROCARDIO = 4 ;
+    private static final int ROW_MULTI_PARAMETER = 5 ;
+    private static final int ROW_URINE = 6 ;
+    /**
+     * Icon shown on iv_close for each row while the drawer is closed, in the order of the ROW_
+     * constants.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.yitiji_changgui_pre,
+            R.drawable.yitiji_xuya_pre,
+            R.drawable.yitiji_xueyang_pre,
+            R.drawable.yitiji_xuetang_pre,
+            R.drawable.yitiji_xindian_pre,
+            R.drawable.yitiji_duocan_pre,
+            R.drawable.yitiji_niaoye_pre
+    };
+    /**
      * Pager pages in display order: General, Urine, MultiParameter, Electrocardio, BloodSugar,
      * BloodOxygen, BloodPressure, General, Urine. Positions 1 to 7 are the real pages, and
      * positions 0 and 8 repeat 7 and 1 so the pager can wrap around.
@@ -146,7 +171,7 @@
     @BindView(R.id.ll_top) LinearLayout ll_top;
     /**
      * Index of the selected sidebar row in lls, from 0 to 6, or -1 before the first selection; the
-     * drawer icon in openAndCloseDrawerLayout is chosen from it.
+     * drawer icon in updateCloseIcon is chosen from it.
      */
     private int currentTemp = -1 ;
     private Gson gson;
@@ -155,9 +180,7 @@
     private int scrollViewWidth = 0 ;
     private RelativeLayout[] rls ;
     /**
-     * Sidebar rows by type index: 0 general, 1 blood pressure, 2 blood oxygen, 3 blood sugar, 4
-     * electrocardio, 5 multi-parameter, 6 urine, the same order postData uses to show or hide
-     * them.
+     * Sidebar rows indexed by the ROW_ constants; postData shows or hides them by the same index.
      */
     private LinearLayout[] lls ;
     /**
@@ -184,8 +207,8 @@
     private List<String> examIdList = new ArrayList<>();
     private boolean isBinding = false ;
     /**
-     * Drawer state as toggled by iv_close. It decides whether a page change updates the icon or
-     * the sidebar selection.
+     * Drawer state as toggled by iv_close. It decides whether iv_close shows the close icon or the
+     * icon of the selected row.
      */
     private boolean isOpen = false ;
 
@@ -305,77 +328,53 @@
     }
 
     /**
-     * Walks the returned list and, by each entry's peTypeId, posts that type's data to its child
-     * fragment and shows its sidebar row only if the data is non-empty. Each case reads a fixed
-     * position, not i, so the list must hold types 1 to 7 at positions 0 to 6. For example,
-     * peTypeId 6 reads position 5, toggles ll6 and posts a urine event. Ids outside 1 to 7 are
-     * skipped.
+     * Walks the returned list and, by each entry's peTypeId, posts that entry's data to the child
+     * fragment of its type. Entries may come in any order and types may be missing. Afterwards
+     * every sidebar row is shown if its type had non-empty data and hidden otherwise, so no row is
+     * left over from the previous exam. Ids outside 1 to 7 are skipped. A missing type gets no
+     * event, so its page keeps the data it last received.
      */
     public void postData(ReportRecordBean.DataBeanX dataBean) {
+        // Indexed by row; a type that is not in the list stays false.
+        boolean[] hasData = new boolean[lls.length];
         for (int i = 0; i < dataBean.getList().size(); i++) {
             int peTypeId = dataBean.getList().get(i).getPeTypeId();
             switch (peTypeId){
                 case 1: //常规
+                    hasData[ROW_GENERAL] = !dataBean.getList().get(i).getData().isEmpty();
                     //发送EventBus
-                    EventBus.getDefault().post(new RefreshGeneralCheck_Event(dataBean.getList().get(0).getData()));
-                    if(dataBean.getList().get(0).getData().isEmpty()){ //空值判断
-                        ll0.setVisibility(View.GONE);
-                    }else {
-                        ll0.setVisibility(View.VISIBLE);
-                    }
+                    EventBus.getDefault().post(new RefreshGeneralCheck_Event(dataBean.getList().get(i).getData()));
                     Log.i(TAG, "------传递数据到--常规检查----------");
                     break;
                 case 2:  //血压
-                    if(dataBean.getList().get(1).getData().isEmpty()){ //空值判断
-                        ll1.setVisibility(View.GONE);
-                    }else {
-                        ll1.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new RefreshBloodCheck_Event(dataBean.getList().get(1).getData()));
+                    hasData[ROW_BLOOD_PRESSURE] = !dataBean.getList().get(i).getData().isEmpty();
+                    EventBus.getDefault().post(new RefreshBloodCheck_Event(dataBean.getList().get(i).getData()));
                     break;
                 case 3:  //血氧
-                    if(dataBean.getList().get(2).getData().isEmpty()){ //空值判断
-                        ll2.setVisibility(View.GONE);
-                    }else {
-                        ll2.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new RefreshBloodOxygenCheck_Event(dataBean.getList().get(2).getData()));
+                    hasData[ROW_BLOOD_OXYGEN] = !dataBean.getList().get(i).getData().isEmpty();
+                    EventBus.getDefault().post(new RefreshBloodOxygenCheck_Event(dataBean.getList().get(i).getData()));
                     break;
                 case 4:   //血糖
-                    if(dataBean.getList().get(3).getData().isEmpty()){ //空值判断
-                        ll3.setVisibility(View.GONE);
-                    }else {
-                        ll3.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new RefreshBloodSugarCheck_Event(dataBean.getList().get(3).getData()));
+                    hasData[ROW_BLOOD_SUGAR] = !dataBean.getList().get(i).getData().isEmpty();
+                    EventBus.getDefault().post(new RefreshBloodSugarCheck_Event(dataBean.getList().get(i).getData()));
                     break;
                 case 5:  //心电
-                    if(dataBean.getList().get(4).getData().isEmpty()){ //空值判断
-                        ll4.setVisibility(View.GONE);
-                    }else {
-                        ll4.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new RefreshElectrocardioCheck_Event(dataBean.getList().get(4).getData()));
+                    hasData[ROW_ELECTROCARDIO] = !dataBean.getList().get(i).getData().isEmpty();
+                    EventBus.getDefault().post(new RefreshElectrocardioCheck_Event(dataBean.getList().get(i).getData()));
                     break;
-                // Type 6 goes to row ll6 and type 7 to row ll5, matching the lls order where index
-                // 5 is multi-parameter and index 6 is urine.
+                // The last two types are crossed: type 6 is row 6 and type 7 is row 5.
                 case 6:  //尿液
-                    if(dataBean.getList().get(5).getData().isEmpty()){ //空值判断
-                        ll6.setVisibility(View.GONE);
-                    }else {
-                        ll6.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new RefreshUrineCheck_Event(dataBean.getList().get(5).getData()));
+                    hasData[ROW_URINE] = !dataBean.getList().get(i).getData().isEmpty();
+                    EventBus.getDefault().post(new RefreshUrineCheck_Event(dataBean.getList().get(i).getData()));
                     break;
                 case 7:  //多参数
-                    if(dataBean.getList().get(6).getData().isEmpty()){ //空值判断
-                        ll5.setVisibility(View.GONE);
-                    }else {
-                        ll5.setVisibility(View.VISIBLE);
-                    }
-                    EventBus.getDefault().post(new RefreshMultiParameterCheck_Event(dataBean.getList().get(6).getData()));
+                    hasData[ROW_MULTI_PARAMETER] = !dataBean.getList().get(i).getData().isEmpty();
+                    EventBus.getDefault().post(new RefreshMultiParameterCheck_Event(dataBean.getList().get(i).getData()));
                     break;
             }
+        }
+        for (int row = 0; row < lls.length; row++) {
+            lls[row].setVisibility(hasData[row] ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -422,13 +421,13 @@
      */
     private void initView(View rootView) {
         lls = new LinearLayout[7] ;
-        lls[0] = ll0;
-        lls[1] = ll1;
-        lls[2] = ll2 ;
-        lls[3] = ll3 ;
-        lls[4] = ll4;
-        lls[5] = ll5;
-        lls[6] = ll6;
+        lls[ROW_GENERAL] = ll0;
+        lls[ROW_BLOOD_PRESSURE] = ll1;
+        lls[ROW_BLOOD_OXYGEN] = ll2;
+        lls[ROW_BLOOD_SUGAR] = ll3;
+        lls[ROW_ELECTROCARDIO] = ll4;
+        lls[ROW_MULTI_PARAMETER] = ll5;
+        lls[ROW_URINE] = ll6;
         for (int i = 0; i < lls.length; i++) {
             lls[i].setOnClickListener(this);
         }
@@ -467,9 +466,9 @@
         // below and the general icon set on iv_close.
         viewPager.setCurrentItem(list.size()-2);
         // This listener jumps to the real page when a copy at either end is reached, and keeps the
-        // icon or sidebar selection in step with the page.
+        // icon and the sidebar selection in step with the page.
         viewPager.setOnPageChangeListener(new MyOnPagerChangeListener());
-        iv_close.setImageResource(R.drawable.yitiji_changgui_pre);
+        iv_close.setImageResource(ROW_ICONS[ROW_GENERAL]);
         // setFocus2 only marks row 0 as selected; it does not move the pager, which already shows
         // General.
         setFocus2(0);
@@ -806,32 +805,22 @@
         isOpen = !isOpen ;
         if(isOpen){
             drawer_layout.openDrawer(Gravity.END);
-            iv_close.setImageResource(R.drawable.rightbar_close_icon);
         }else{
             drawer_layout.closeDrawer(Gravity.END);
-            switch (currentTemp){
-                case 0 :
-                    iv_close.setImageResource(R.drawable.yitiji_changgui_pre);
-                    break;
-                case 1 :
-                    iv_close.setImageResource(R.drawable.yitiji_xuya_pre);
-                    break;
-                case 2 :
-                    iv_close.setImageResource(R.drawable.yitiji_xueyang_pre);
-                    break;
-                case 3 :
-                    iv_close.setImageResource(R.drawable.yitiji_xuetang_pre);
-                    break;
-                case 4 :
-                    iv_close.setImageResource(R.drawable.yitiji_xindian_pre);
-                    break;
-                case 5 :
-                    iv_close.setImageResource(R.drawable.yitiji_duocan_pre);
-                    break;
-                case 6 :
-                    iv_close.setImageResource(R.drawable.yitiji_niaoye_pre);
-                    break;
-            }
+        }
+        updateCloseIcon();
+    }
+
+    /**
+     * Sets the iv_close image from isOpen and currentTemp: the close icon while the drawer is
+     * open, otherwise the icon of the selected row. With nothing selected yet the image is left
+     * as it is.
+     */
+    private void updateCloseIcon(){
+        if(isOpen){
+            iv_close.setImageResource(R.drawable.rightbar_close_icon);
+        }else if(currentTemp!=-1){
+            iv_close.setImageResource(ROW_ICONS[currentTemp]);
         }
     }
 
@@ -862,7 +851,7 @@
     }
 
     /**
-     * Keeps the drawer icon or the sidebar selection in step with the page and wraps the pager
+     * Keeps the drawer icon and the sidebar selection in step with the page and wraps the pager
      * around at its ends.
      */
     @NBSInstrumented
@@ -879,63 +868,18 @@
         }
 
         /**
-         * Positions 1 to 7 map to row 7 - position. With the drawer closed only the icon changes;
-         * with it open the row is selected through setFocus2. Positions 0 and 8 change nothing
-         * here, and onPageScrollStateChanged replaces them.
+         * Positions 1 to 7 map to row 7 - position. The row is selected whether the drawer is open
+         * or closed, and the icon follows it. Positions 0 and 8 change nothing here, and
+         * onPageScrollStateChanged replaces them.
          */
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
             currentPosition=position;
-            if(!isOpen){
-                switch (position){
-                    case 1 :
-                        iv_close.setImageResource(R.drawable.yitiji_niaoye_pre);
-                        break;
-                    case 2 :
-                        iv_close.setImageResource(R.drawable.yitiji_duocan_pre);
-                        break;
-                    case 3 :
-                        iv_close.setImageResource(R.drawable.yitiji_xindian_pre);
-                        break;
-                    case 4 :
-                        iv_close.setImageResource(R.drawable.yitiji_xuetang_pre);
-                        break;
-                    case 5 :
-                        iv_close.setImageResource(R.drawable.yitiji_xueyang_pre);
-                        break;
-                    case 6 :
-                        iv_close.setImageResource(R.drawable.yitiji_xuya_pre);
-                        break;
-                    case 7 :
-                        iv_close.setImageResource(R.drawable.yitiji_changgui_pre);
-                        break;
-                }
-            }else{
-                // For example, position 2, MultiParameter, selects row 5, the multi-parameter row.
-                switch (position){
-                    case 1 :
-                        setFocus2(6);
-                        break;
-                    case 2 :
-                        setFocus2(5);
-                        break;
-                    case 3 :
-                        setFocus2(4);
-                        break;
-                    case 4 :
-                        setFocus2(3);
-                        break;
-                    case 5 :
-                        setFocus2(2);
-                        break;
-                    case 6 :
-                        setFocus2(1);
-                        break;
-                    case 7 :
-                        setFocus2(0);
-                        break;
-                }
+            // For example, position 2, MultiParameter, selects row 5, the multi-parameter row.
+            if(position>=1&&position<=lls.length){
+                setFocus2(lls.length-position);
+                updateCloseIcon();
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
